The face-detection screen's argument holder only reads arguments: it can turn a Bundle into typed values, but nothing can build a set of arguments and turn it back into a Bundle. Code that opens the screen has to spell out the "photoUri" and "forMorphEffect" keys by hand. I want a typed way to create these arguments and get a matching Bundle, so the key names and the non-null rule stay in one place.

At the moment the class works in one direction only. `fromBundle` checks the Bundle, rejects a missing or null `photoUri`, defaults `forMorphEffect` to false and stores both in the public `arguments` map. The typed getters then read from that map. The fragments that receive the screen use `fromBundle(requireArguments())` and read `photoUri` and `forMorphEffect`. The sending side has no counterpart. A caller that wants to open the screen must build a Bundle with the literal key strings itself, or fill the raw map with `put` calls. Either way the key names end up in two places, and the non-null rule on `photoUri` is enforced only when the Bundle is read.

I am adding two things, both aimed at the sending side. The first is a constructor that takes `photoUri` and `forMorphEffect`. It rejects a null `photoUri` with the same message `fromBundle` uses, so a bad value fails where it is created rather than on the receiving screen. The second is `toBundle()`, which writes the map back under the same keys that `fromBundle` reads. A nested builder, as the map-backed design might suggest, is more than two arguments need. Writing into `arguments` directly would keep the key strings in caller code, which is exactly the problem. Adding a constructor removes the implicit no-arg one, and `fromBundle` (and possibly other code) relies on `new FaceDetectionFragmentArgs()`. So I also declare an explicit empty public constructor, which keeps existing behaviour.

`toBundle` follows the shape of `fromBundle`. It writes `photoUri` only when the map holds that key. For `forMorphEffect` it writes the stored value, or false when the key is absent, which matches the default `fromBundle` applies. An object made with the empty constructor and never filled therefore gives a Bundle holding only `forMorphEffect=false`. Passing that Bundle to `fromBundle` still throws the "Required argument \"photoUri\" is missing" exception. That is correct, because `photoUri` is required and I am not inventing a default for it. The unboxing cast `(boolean) arguments.get(...)` is the same one `getForMorphEffect` already uses.

Example: `new FaceDetectionFragmentArgs("content://x", true).toBundle()` gives a Bundle with `photoUri` "content://x" and `forMorphEffect` true. Feeding that Bundle to `fromBundle` gives an object equal to the original, with the same hashCode. Today the only way to reach the same result is a hand-built Bundle. With `new FaceDetectionFragmentArgs(null, false)` the constructor throws IllegalArgumentException immediately. Today the equivalent null is caught only later, inside `fromBundle`.

Nothing the receiving fragments call changes: `fromBundle`, the getters, `equals`, `hashCode` and `toString` behave as before. A test should check the round trip for both boolean values, that a null `photoUri` is rejected by the constructor, and that `toBundle` on an empty instance yields just `forMorphEffect=false`, which `fromBundle` then rejects as missing `photoUri`.

@@ -14,6 +14,18 @@
 
 public class FaceDetectionFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public FaceDetectionFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public FaceDetectionFragmentArgs(@NonNull String photoUri, boolean forMorphEffect) {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("Argument \"photoUri\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("photoUri", photoUri);
+        this.arguments.put("forMorphEffect", forMorphEffect);
+    }
 
     @SuppressWarnings("unchecked")
     public static FaceDetectionFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -52,6 +64,23 @@
     public boolean getForMorphEffect() {
         // Unboxes the stored Boolean, which relies on fromBundle having put this key.
         return (boolean) arguments.get("forMorphEffect");
+    }
+
+    // Writes the arguments under the keys fromBundle reads, so fromBundle(toBundle()) round-trips.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("photoUri")) {
+            String photoUri = (String) arguments.get("photoUri");
+            __result.putString("photoUri", photoUri);
+        }
+        if (arguments.containsKey("forMorphEffect")) {
+            boolean forMorphEffect = (boolean) arguments.get("forMorphEffect");
+            __result.putBoolean("forMorphEffect", forMorphEffect);
+        } else {
+            __result.putBoolean("forMorphEffect", false);
+        }
+        return __result;
     }
 
     @Override
